After a session expires, the "session ended" dialog can fail to appear. tokenExpired removes the saved user, then gives up if the last dialog still reports isShowing, even when that dialog's activity has finished. A user who signs in again and expires again in the same process is logged out with no prompt. Two calls close together can also stack two dialogs, and a dialog can be opened on an activity that is already closing. We want exactly one prompt, on a live activity. If no live activity is available, no dialog should be attempted. The saved user must still be removed in every case.

tokenExpired does two things when a saved user exists. It removes that user, and then it decides whether to show the session dialog. The decision rests on one test: if tokenExdialog is not null and its isShowing is true, the function returns. Because the user is already gone by then, a wrong answer from that test is costly. The account is logged out, nothing appears, and a further call finds no saved user, so it does nothing either.

The test is wrong when the dialog outlives its activity. On Android, isShowing on a dialog describes the dialog itself: it becomes false when the dialog is dismissed or hidden, not when the activity beneath it is finished or destroyed. MessageDialog is probably an ordinary platform dialog, so it should behave that way. The positive button calls finishAffinity, and the listener does not dismiss the dialog itself. Whether MessageDialog does so is something I still have to check. Even if it does, an activity can also be destroyed while the dialog is up, for example by a configuration change.

A concrete sequence shows the effect. The session expires on activity A and the dialog goes up, so tokenExdialog.isShowing is true. A is then destroyed with the dialog undismissed. The user signs in again in the same process, and a second expiry arrives while activity B is current. Under the present lines removeUser runs, the test sees a non-null dialog with isShowing equal to true, and the function returns with nothing on B. Under the new lines isShowing is still true, but the owner A reports isDestroyed as true, so the old dialog does not count and a new one is built on B.

The same test has a threading problem. It runs on the calling thread, while tokenExdialog is assigned inside the Runnable passed to runOnUiThread. BaseDataSource and FirebaseMessagingSer both call tokenExpired, and probably not always from the UI thread. Suppose two threads both read a saved user before either removes it, and tokenExdialog is null. Both pass the test, both post a Runnable, and two dialogs are stacked. If the test runs inside the Runnable, the two are serialised: the first shows its dialog, and the second finds isShowing true on a live owner and returns.

The third weakness is the gap between capturing currentActivity and running the Runnable. If the call comes from a background thread, the captured activity may be finishing or destroyed when the Runnable runs. Showing a dialog on a destroyed activity typically throws a BadTokenException, and showing it on a finishing one gives a prompt that vanishes with its window. So I choose the host at the moment of showing: the captured activity if it is still usable, otherwise App.currentActivity if that one is usable. If neither is, the Runnable returns. That matches what already happens when there is no current activity: the user is removed and no dialog appears.

To judge the old dialog I need to know which activity it belongs to. Asking the dialog for its context is tempting, but a dialog often wraps the context it is given, so I would have to unwrap it and rely on how MessageDialog is built. Recording the owner when the dialog is created is simpler. I hold it in a WeakReference so that this static field does not itself keep a finished activity in memory. tokenExdialog probably retains its activity anyway, but there is no reason to add a second strong reference.

Another option is to set tokenExdialog to null in the positive-button listener. That covers only one way for the activity to end and misses destruction by the system. Dropping the isShowing test altogether would bring stacking back, so I keep it and add the owner's state to it.

tokenExdialog has to stay public and assignable. SessionExpiryTest and PushTest both set it to null, because a dialog from an earlier test stays showing in the same JVM. With null, the new check answers that no dialog is visible, whatever the recorded owner is, so those resets keep their meaning. Everything inside the Runnable that used currentActivity must also move to the chosen host: the strings, the Intent, finishAffinity and the MessageDialog constructor. Otherwise the dialog could sit on one activity while its button finishes another.

One limit remains. If the activity is destroyed while the dialog is up, the prompt is not recreated on its replacement, because the user has already been removed and nothing calls back at that point. Only a later expiry benefits. Solving that needs a lifecycle hook, which is a separate matter.

Tests should pin down four cases. A dialog left on a destroyed activity must not block the prompt on a new one. A dialog on a live activity must still block a second one, with the saved user removed. Two Runnables queued before either runs must yield one dialog. Finally, if the captured activity is finishing before its Runnable runs, the dialog must open on the newer current activity, or not at all if there is none.

@@ -3,7 +3,8 @@
  * snackbar on App.currentActivity, and handling an expired session. One snackbar reference is kept
  * so each new message dismisses the previous one. tokenExpired removes the saved user, then on the
  * UI thread shows a dialog whose positive button opens LoginActivity and calls finishAffinity. The
- * stored dialog reference stops a second dialog while one is showing.
+ * stored dialog reference stops a second dialog while one is showing on a live activity; a dialog
+ * left behind by a finished activity does not count.
  */
 package com.lanravan.bus.parent.utils
 
@@ -19,6 +20,7 @@
 import com.lanravan.bus.parent.ui.dialog.MessageDialog
 import com.lanravan.bus.parent.ui.login.LoginActivity
 import com.google.android.material.snackbar.Snackbar
+import java.lang.ref.WeakReference
 
 class PopupUtils {
     companion object {
@@ -82,9 +84,28 @@
         }
 
         /**
-         * Public and shared; tokenExpired reads isShowing to avoid stacking dialogs.
+         * Public and shared; tokenExpired reads isShowing, together with the state of the activity
+         * the dialog was built for, to avoid stacking dialogs.
          */
         var tokenExdialog: MessageDialog? = null
+
+        /**
+         * Activity that tokenExdialog was built for; weak, so this field does not keep it alive.
+         */
+        private var tokenExdialogOwner: WeakReference<Activity>? = null
+
+        /**
+         * A dialog can still report isShowing after its activity has finished, when the user no
+         * longer sees it, so the owner has to be alive as well.
+         */
+        private fun isTokenExdialogVisible(): Boolean {
+            return tokenExdialog != null && tokenExdialog!!.isShowing &&
+                    canHostDialog(tokenExdialogOwner?.get())
+        }
+
+        private fun canHostDialog(activity: Activity?): Boolean {
+            return activity != null && !activity.isFinishing && !activity.isDestroyed
+        }
 
         fun   tokenExpired() {
             val currentActivity = App.currentActivity
@@ -93,38 +114,49 @@
             // is already up.
             if (App.application.getSavedUser() != null) {
                 App.application.removeUser()
-                if (tokenExdialog != null && tokenExdialog!!.isShowing) {
-                    return
-                }
 
                 // Without a current activity the user is still removed, but no dialog appears.
                 if (currentActivity != null){
                     currentActivity.runOnUiThread(object : Runnable {
                         override fun run() {
+                            // Checked on the UI thread, where tokenExdialog is assigned, so two
+                            // calls close together cannot both pass.
+                            if (isTokenExdialogVisible()) {
+                                return
+                            }
+
+                            // The captured activity may have finished by now; then the newest one
+                            // is used, and if that is not usable either, no dialog appears.
+                            val host = if (canHostDialog(currentActivity)) currentActivity
+                                else App.currentActivity
+                            if (host == null || !canHostDialog(host)) {
+                                return
+                            }
 
                             val title: String =
-                                currentActivity.getString(R.string.session_ended)
+                                host.getString(R.string.session_ended)
 
-                            val message:String = currentActivity.getString(R.string.session_ended_message)
+                            val message:String = host.getString(R.string.session_ended_message)
                             // Any button other than positive is ignored by this listener.
                             val listener = DialogInterface.OnClickListener { dialogInterface, i ->
                                 if (i == DialogInterface.BUTTON_POSITIVE) {
-                                    currentActivity.startActivity(
+                                    host.startActivity(
                                         Intent(
-                                            currentActivity,
+                                            host,
                                             LoginActivity::class.java
                                         )
                                     )
                                     // finishAffinity finishes this activity and those below it
                                     // with the same affinity.
-                                    currentActivity.finishAffinity()
+                                    host.finishAffinity()
                                 }
                             }
-                            // Reassigned on each call, so the isShowing check refers to the newest
-                            // dialog.
+                            // Reassigned with its owner for each dialog shown, so the visibility
+                            // check refers to the newest one.
                             tokenExdialog = MessageDialog(
-                                currentActivity, title, message,listener
+                                host, title, message,listener
                             )
+                            tokenExdialogOwner = WeakReference(host)
                             tokenExdialog?.show()
                         }
                     })
